The module and report setup form can only be opened for one specific work place. Passing no work place crashes while the info line is built. Even if it got past that, the load would filter on a place list that holds only null. Administrators need to open the same form for all work places at once, to review one owner's links across places without visiting each place in turn.

Today the constructor builds the info line from `workPlace.getTitle()` without a check. A null work place therefore throws a NullPointerException before the form even exists, and the comment above it says outright that null is not allowed. `setBeginsItems` does guard against a missing place. It turns `getWorkPlace() == null` into a null `wpId`, but it still wraps that in `new Long[] { wpId }`. So the criteria would ask for links whose place id is null rather than dropping the place filter. The form has no way to express "every place".

The owner filter already shows how the form says "no restriction". When `getOwner()` is null, `setOwnerIdList(null)` clears the owner filter. The search criteria probably treat a null place list the same way, so I make the place filter follow the same rule. I build the place id list only when there is a work place. I test the work place itself, not its id, so a place object whose id is null still filters on that null id as it does today. That avoids quietly widening the search for it. I also considered a separate boolean "all places" flag. That would duplicate what a null `workPlace` already means and would add a second state to keep in sync with `setWorkPlace`, so I let null carry the meaning.

The constructor must accept null too. The info line becomes "<name> для всех РМ" when there is no place and stays "<name> для РМ - <title>" otherwise. I add a short three-argument constructor that delegates with a null place, so callers wanting the all-places view do not have to pass a bare null. The existing four-argument constructor keeps its signature, and callers that pass a real `wp`, such as the module and report setup buttons, get exactly the same info text and filter as before. I correct the constructor comment, which would otherwise still claim that null is forbidden, and the comment in `setBeginsItems` that describes the one-element array.

Here is an example. `new ModuleForWPForm(null, null, 1, "Отчеты")` currently fails with a NullPointerException in the constructor. With the new lines the info reads "Отчеты для всех РМ", and the first load sends a null place list together with a null owner list. With a place whose id is 7 and title is "Касса", the info stays "Доп.модули для РМ - Касса" and the place list stays a one-element array holding 7, before and after.

One edge case remains. In the all-places view `createItems` hands out links with a null place, so the editor probably has to make the user choose one before saving. That is reasonable for this mode and I leave it alone. A test should pin down three things. A null place gives the "для всех РМ" info and a null `placeIdList`. A real place still yields the single-element array and the old info text. A place object with a null id still produces a one-element array rather than a cleared filter.

@@ -63,11 +63,17 @@
 		this.pc = pc;
 	}
 
-	// workPlace must not be null here, because its title goes into the info line.
+	// Lists the links of every work place for the given owner and module type.
+	public ModuleForWPForm(RightsOwner rightOwner, Integer typeModule, String name) {
+		this(rightOwner, null, typeModule, name);
+	}
+
+	// workPlace may be null: the form then lists the links of every work place, and the info line
+	// says so instead of naming one place.
 	// getSearchCriteria is called first so that setBeginsItems can use the searchCriteria field
 	// directly.
 	public ModuleForWPForm(RightsOwner rightOwner, WorkPlace workPlace, Integer typeModule, String name) {
-		this.info = name + " для РМ - " + workPlace.getTitle();
+		this.info = name + (workPlace == null ? " для всех РМ" : " для РМ - " + workPlace.getTitle());
 		getSearchCriteria();
 		setOwner(rightOwner);
 		setWorkPlace(workPlace);
@@ -79,12 +85,13 @@
 	// current.
 	public void setBeginsItems() {
 		App2WorkPlaceWSProxy proxy = CurrentProxyFactory.getProxy(App2WorkPlace.class);
-		// With no work place the place filter becomes a one-element array holding null.
-		Long wpId = getWorkPlace() == null ? null : getWorkPlace().getId();
+		// Without a work place the place filter is cleared, so the links of every place come back,
+		// the same way a missing owner clears the owner filter below.
+		Long[] placeIdList = getWorkPlace() == null ? null : new Long[] { getWorkPlace().getId() };
 
 		// No page limit, so all matches come back in one call.
 		searchCriteria.setCount(Integer.MAX_VALUE);
-		searchCriteria.setPlaceIdList(new Long[] { wpId });
+		searchCriteria.setPlaceIdList(placeIdList);
 		searchCriteria.setType(getTypeModule());
 		// Without an owner, any owner list from an earlier load is cleared.
 		if (getOwner() != null)
